The comment list is meant to load page by page, but the tests only check a single page that says more follow. Cover going from one page to the next using the position the server returned, through to the final page, so broken paging gets noticed.

The existing page test ends by confirming that the parsed page has more to come and that the query contains `product_id=11`, `cursor=10` and `tag_id=3`. That shows one page parses and one query is built, but nothing there feeds a returned cursor into another request. Paging is the purpose of the cursor and the has-more flag, and an answer where that flag is false is not checked in these assertions either.

I want a case that walks two pages. The first request starts at 0 and the server answers with cursor 20 and more to come. The second request passes `first.getCursor()` rather than a literal 20, so the test depends on the parsed value actually working as the next position. The server then answers with a different comment and `has_more` false. The local server answers with whatever body the test has set, so changing `body` between the two calls is enough; a queue of responses or a handler that looks at the cursor would be more machinery than two sequential requests need.

The values matter. The start position is 0, the returned cursor is 20 and the neighbouring argument, probably the page size, is 10. If the repository swapped those two, the second query would carry `cursor=10` and the check for `cursor=20` would fail. The same failure appears if the cursor is parsed as 0, or if the old position is sent again. The product and tag are checked on the second query too, since a next page that loses its filter would mix unrelated comments into the list.

On the last page I pin the comment text, "runs small" instead of "fits well", so a replay of the first page cannot pass, and I pin that `getHasMore` is false. Both calls go through `assertNoErrors` before reading a value, so a failed request shows its own error rather than an index failure. The opening comment lists what the tests check, so it has to mention following the cursor as well.

@@ -2,8 +2,8 @@
  * Points the network layer at an in-process HTTP server on the loopback address through the
  * network.base_url property, so fetchCommentList makes a real request. The server records each
  * request URI in asked and answers with whatever status and body the test has set. await polls the
- * observable until it emits or fails. The tests then check the parsed page and its query, or that
- * a 500 reaches the observer as an error.
+ * observable until it emits or fails. The tests then check the parsed page and its query, that the
+ * cursor of one page fetches the next, or that a 500 reaches the observer as an error.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.comment.model;
 
@@ -99,6 +99,25 @@
     }
 
     @Test
+    public void theReturnedCursorLoadsTheNextPageUntilTheLast() throws Exception {
+        body = "{\"status_code\":0,\"comments\":[{\"comment_id\":7,\"content\":\"fits well\"}],"
+                + "\"tags\":[],\"cursor\":20,\"has_more\":true}";
+        CommentListResponse first = await(PromotionCommentRepository.INSTANCE.fetchCommentList(11L, 0L, 10L, 2L, 3L))
+                .assertNoErrors().values().get(0);
+        assertTrue(first.getHasMore());
+
+        body = "{\"status_code\":0,\"comments\":[{\"comment_id\":8,\"content\":\"runs small\"}],"
+                + "\"tags\":[],\"cursor\":21,\"has_more\":false}";
+        // The cursor comes from the first page, and differs from every other argument.
+        CommentListResponse last = await(PromotionCommentRepository.INSTANCE.fetchCommentList(11L, first.getCursor(), 10L, 2L, 3L))
+                .assertNoErrors().values().get(0);
+        assertEquals("runs small", last.getComments().get(0).getContent());
+        assertFalse(last.getHasMore());
+        String uri = asked.get();
+        assertTrue(uri, uri.contains("product_id=11") && uri.contains("cursor=20") && uri.contains("tag_id=3"));
+    }
+
+    @Test
     public void aServerErrorReachesTheSubscriberAsAnError() throws Exception {
         status = 500;
         body = "{}";
